A delivery confirmation can be filled in ways that contradict its own documented rules. The status can be Failure with no failure type and no message id or text. The failure members can be set while the status says something else. The correlation id or the status can be missing altogether. The bean accepts all of this silently, so the mistake only shows up later, at the receiving callback, far from where it was made. Callers need a way to check a filled confirmation before sending it, with an error that names the confirmation and lists every rule it breaks.

The bean is a plain holder: eight private fields, a no-argument constructor, and a getter and setter for each. Its own comments spell out the rules. The class comment says action is set only for call direction and the failure members only when status is Failure. The comment on globalTransactionID admits that no method reads or checks any field, so keeping status and the failure fields in step is left to whoever fills the bean. The comment on appCorrelationID says a null is stored like any other, even though that field is the key tying the confirmation to its notification.

Those rules matter downstream. The receiving callbacks read appCorrelationID to find their records. The terminal status handler reads getStatus, getFailureType, getFailureText and getFailureVariables and formats an error from them. If a confirmation says Failure but carries no failure type and no text, the handler probably ends up logging the string "null" where the cause should be. If a confirmation carries a failure text under a status other than Failure, the receiver has to guess which of the two to believe. Nothing on the sending side catches either case today.

The weakness is in this file. It is the only place that knows the full shape of a confirmation, and it offers no check. Every filler would have to write the same comparisons again.

I cannot put the checks in the setters. The notification bean that builds confirmations sets the fields one at a time, status before the failure members. A check inside setStatus would fire before the failure members exist. The bean is also built by the serializer on the receiving side through the same setters, in whatever order the XML arrives. The setters must stay as they are. What fits is one public method that a caller invokes once the bean is filled. It throws IllegalStateException, because the problem is the state of the object and not an argument.

I name the method validate and make it return void. The binding serializes this class as a bean, and its introspection would probably pick up a public getSomething or isSomething as an extra property of the wire format. A void method with no prefix stays out of the schema. For the same reason, the helper that tests for a failure status is private, so introspection should ignore it even though its name starts with "is". The constant holding the failure text is static final, so it adds nothing to the serialized form either.

I want to report every broken rule in one pass, not just the first one. A bean with a missing correlation id and an incomplete failure would otherwise need two round trips to diagnose. I collect the problems in a StringBuffer, joined by "; ". The exception message names appCorrelationID and globalTransactionID, because those are what someone needs to find the matching notification in the logs.

The rules follow the comments. appCorrelationID must be set. status must be set. If status is Failure, failureType must be set, and at least one of failureMessageID or failureText must be set, since either one can carry the cause. If status is anything else, none of failureType, failureMessageID, failureText or failureVariables may be set, and each one that is set is named on its own. action is left alone. Whether a confirmation belongs to call direction cannot be told from the bean, so there is no rule to check.

To recognise Failure, I compare the text of the status, using String.valueOf(status), against "Failure". DeliveryStatus is an enumeration type from the binding whose toString probably returns its wire value. The terminal status handler already relies on String.valueOf of the sibling FailureType in the same way. The comparison is null-safe, but the null case is handled before it anyway. I keep the literal in a named constant so the rule is not a magic string buried in a condition.

Take an example. appCorrelationID is "abc", globalTransactionID is "g1", status is Failure, and the other members are null. Today the bean is accepted and sent as is. With the check, validate throws IllegalStateException with the message "Delivery confirmation for appCorrelationID abc (globalTransactionID g1) is inconsistent: status is Failure but failureType is not set; status is Failure but neither failureMessageID nor failureText is set". Now a second example: appCorrelationID is null, and status has some text other than Failure while failureText is "x". That message ends with "appCorrelationID is not set; status is " followed by the status text, then " but failureText is set". A correct failure, with a type and a message id and a correlation id, passes without any change to the bean.

Nothing existing changes. The setters, getters and fields are untouched, the serialized form is unchanged, and no current caller invokes the new method. The notification bean keeps working exactly as today, and it can start calling validate before it hands the confirmation to the stub. Receivers can call it too, if they want to reject malformed confirmations early.

Three comments become false or incomplete and need mending. The header and class comments should say that the fields can be checked against each other once the bean is filled. The globalTransactionID comment should stop saying nothing checks the fields. The appCorrelationID comment should say that a null is still stored but is rejected by the check.

A test should build a correct Failure confirmation and a correct non-failure one and expect no exception. It should build a Failure with neither message id nor text and expect both failure problems in one message. It should set failureVariables under a non-Failure status and expect that member to be named. It should leave status null and expect "status is not set" without any failure-rule noise. Finally, it should check that the message carries the correlation and transaction ids.

@@ -1,28 +1,36 @@
 /*
  * Serializable bean with eight fields, set one at a time through setters and read back unchanged.
  * It is the single argument of deliverConfirmation. The binding stub serializes it under its
- * schema QName and sends DeliveryStatus and FailureType as enumerations.
+ * schema QName and sends DeliveryStatus and FailureType as enumerations. Once the bean is
+ * filled, validate() checks that the fields agree with each other.
  */
 package com.ibm.soa.sp.pxnotify;
 
 /**
  * Confirmation of one asynchronous delivery, keyed by the application correlation id. action
- * is set for call direction only; the failure members only when status is Failure.
+ * is set for call direction only; the failure members only when status is Failure. Setters
+ * accept any value; validate() reports a bean that breaks these rules.
  */
 public class DeliverConfirmationRequest implements java.io.Serializable {
     /**
-     * Passed through untouched. No method here reads or checks any field, so matching status with
-     * the failure fields is left to whoever fills the bean.
+     * Passed through untouched. No setter or getter reads or checks any field; whether status
+     * matches the failure fields is checked only when the filler calls validate().
      */
     private java.lang.String globalTransactionID;
 
     /**
      * Key that ties this confirmation to the notification it answers; a null value is stored like
-     * any other.
+     * any other, but validate() rejects it.
      */
     private java.lang.String appCorrelationID;
 
     private com.ibm.soa.sp.pxnotify.DeliveryStatus status;
+
+    /**
+     * Text form of the DeliveryStatus that announces a failed delivery and calls for the failure
+     * members.
+     */
+    private static final java.lang.String FAILURE_STATUS = "Failure";
 
     /**
      * Uses the same Parlay X call notification Action type that the CallDirection handlers return.
@@ -106,4 +114,58 @@
     public void setFailureVariables(java.lang.String[] failureVariables) {
         this.failureVariables = failureVariables;
     }
+
+    /**
+     * Checks that the filled bean keeps the rules above: appCorrelationID and status are set, a
+     * Failure status carries a failureType and a failureMessageID or failureText, and any other
+     * status carries none of the failure members. Nothing is changed or defaulted.
+     *
+     * @throws java.lang.IllegalStateException listing every broken rule, with the
+     *         appCorrelationID and globalTransactionID of the confirmation
+     */
+    public void validate() {
+        java.lang.StringBuffer problems = new java.lang.StringBuffer();
+        if (appCorrelationID == null) {
+            addProblem(problems, "appCorrelationID is not set");
+        }
+        if (status == null) {
+            addProblem(problems, "status is not set");
+        } else if (isFailure()) {
+            if (failureType == null) {
+                addProblem(problems, "status is Failure but failureType is not set");
+            }
+            if (failureMessageID == null && failureText == null) {
+                addProblem(problems,
+                        "status is Failure but neither failureMessageID nor failureText is set");
+            }
+        } else {
+            rejectFailureMember(problems, "failureType", failureType);
+            rejectFailureMember(problems, "failureMessageID", failureMessageID);
+            rejectFailureMember(problems, "failureText", failureText);
+            rejectFailureMember(problems, "failureVariables", failureVariables);
+        }
+        if (problems.length() > 0) {
+            throw new java.lang.IllegalStateException("Delivery confirmation for appCorrelationID "
+                    + appCorrelationID + " (globalTransactionID " + globalTransactionID
+                    + ") is inconsistent: " + problems);
+        }
+    }
+
+    private boolean isFailure() {
+        return FAILURE_STATUS.equals(java.lang.String.valueOf(status));
+    }
+
+    private void rejectFailureMember(java.lang.StringBuffer problems, java.lang.String name,
+            java.lang.Object value) {
+        if (value != null) {
+            addProblem(problems, "status is " + status + " but " + name + " is set");
+        }
+    }
+
+    private static void addProblem(java.lang.StringBuffer problems, java.lang.String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
